When the player cannot play an address that ResolveJob returned, asking again is pointless: as long as the cached entry is valid, the same address comes back, and even a fresh lookup may produce it again. A caller should be able to say which addresses have already failed for a song and get either a different playable address or null, never one of those. This applies to cached, freshly resolved, fallback and local addresses. Sources that skip the fallback search today must keep skipping it. Callers that name no failed addresses must see no difference.

ResolveJob takes a song and a resolver, and nothing else. A caller whose player has just failed on an address therefore has no way to pass that knowledge on. The only thing it can do is build the same job again, and the job answers from the same inputs as before.

The cache makes this worst. The condition on cached accepts an entry that is non-null, not expired and approved by KeyRepeatPolicy.isPlayableUri. None of these tests knows whether the address really played. A server can refuse an address well before isExpired says so, and until then every new job for that song returns the same dead entry.

Simply skipping the cache would solve only half of it. A fresh lookup may return exactly the same address, for instance when the remote side hands out stable links. The job would then treat it as a direct address and never reach findFallbackUrl. What the job needs to know is which addresses are bad, so I prefer a set of rejected addresses to a boolean that forces a refresh.

I make the set a third constructor parameter, rejectedUris, with emptySet() as its default. Its element type is Uri because that is what a caller already holds in the playableUri of the stream that failed. A set also covers several failures in a row: the caller adds each failed address and tries again, and the job does not alternate between two dead ones. The job itself stays stateless about failures, because it cannot observe playback.

The default matters for existing code. PlayableResolver and PrefetchJob build the job with two arguments, and a test asserts that run returns the very same cached object. With an empty set isRejected is always false, so the cache condition gives the same answer as today and those calls compile unchanged.

For the resolved address, the check belongs after normalization. The block above it may replace url with the normalized form, and the normalized form is what the player received and what the caller reports back. Checking earlier would compare the raw value and could miss a match. Once the final form is known, a rejected url becomes null, and the existing condition for playableUrl already handles null: the direct-address part is false, so the fallback branch runs.

That condition also has two path patterns on sourcePath which select url regardless of its value, so these sources never search for a fallback. I leave that rule alone. For them a rejected address leaves url null, the null goes straight into playableUrl, and the isNullOrBlank check treats it as a failed resolve. Allowing a fallback search there would change which recording may be substituted, and the class comment says this layer does not decide on replacements.

The fallback result needs the same filter. If the previous attempt already came from findFallbackUrl, that search may well return the same address again. A rejected fallback becomes null, so the test on fallback fails, and the choice probably ends with url, which is either null or an address the caller has not rejected. The blank check then covers the case where nothing is left, so I only add a comment there and keep its log message.

Take an online song whose cached entry is unexpired and points to address A, which the player has just failed on. Today the job returns the entry with A, and it does so again on the next call. With rejectedUris containing A, the cache condition is false and the resolve step runs. If that step returns A again, dropRejected turns it into null, and for an ordinary source the fallback search runs. If the search finds address B, B is what the caller gets; if it finds A as well, the result is null.

A local song is a simpler example. Its only address is song.uri, and today the job always returns it. If the caller has rejected that address, returning it once more would break the promise of the parameter, and there is no second address to offer. The local branch therefore logs a warning and returns null. With an empty set the branch builds the same local stream as before.

Two limits are worth stating. Uri equality compares the whole address, so a new link to the same file with a different query counts as a different address; that is intended, since a renewed signature is often exactly what makes playback work again. Also, if every address is rejected, the old cache entry probably stays where it is, because the job only skips it. A later job without rejected addresses may then return it, as it does today. Removing entries would be a decision for the cache, and I do not want to make it from here.

Tests should pin down the cache first: with the cached address rejected, run must not return the cached stream, and with an unrelated address rejected it must still return the same object. A local song with its own uri rejected should give null, and the same song with an empty set should give its local stream. If the resolve step and the fallback search can be replaced in a test, it should also cover a repeated address that leads to the fallback, a fallback that is itself rejected, and one of the exempt paths ending in null without a fallback search.

@@ -15,12 +15,31 @@
  * 播放链接解析的统一入口。
  *
  * 注意：**本层不修改播放列表、不决策替换/换轨策略**。
+ *
+ * @param song the song to resolve
+ * @param resolver owner of the stream cache that is read and filled here
+ * @param rejectedUris addresses the player has already failed to play for [song], usually the
+ * playableUri of earlier results. [run] never returns one of them, whether it comes from the cache,
+ * the source, the fallback search or the local file; it returns null when no other address is
+ * found. Addresses are compared as a whole, so a renewed link with another query is accepted.
  */
-class ResolveJob(private val song: Song, private val resolver: PlayableResolver) {
+class ResolveJob(
+    private val song: Song,
+    private val resolver: PlayableResolver,
+    private val rejectedUris: Set<Uri> = emptySet(),
+) {
     suspend fun run(): PlayableStream? {
         // Local songs bypass the cache; expiresAtMs is Long.MAX_VALUE and isLocal is true, so
         // isExpired never reports them as stale.
         if (!song.filePath.startsWith("online://")) {
+            // A local song has only this one address, so there is no alternative to look for.
+            if (isRejected(song.uri)) {
+                Log.w(
+                    "PlayableResolver",
+                    "[PLAYBACK_RESOLVE][FAIL] local uri was rejected by caller, songId=${song.id}, title=${song.title}",
+                )
+                return null
+            }
             return PlayableStream(
                 songId = song.id,
                 playableUri = song.uri,
@@ -34,7 +53,14 @@
         val cached = resolver.streamCache.find(song)
         // Besides the expiry test that find already applies, isPlayableUri drops cached entries
         // whose URI is no longer accepted.
-        if (cached != null && !cached.isExpired() && KeyRepeatPolicy.isPlayableUri(cached.playableUri)) {
+        // An entry can also be unexpired and well-formed but already known not to play; the caller
+        // reports that through rejectedUris.
+        if (
+            cached != null &&
+            !cached.isExpired() &&
+            KeyRepeatPolicy.isPlayableUri(cached.playableUri) &&
+            !isRejected(cached.playableUri)
+        ) {
             Log.d("PlayableResolver", "[PLAYBACK_CACHE] hit songId=${song.id}, title=${song.title}")
             return cached
         }
@@ -56,13 +82,20 @@
             val normalized = CollectContinuation.normalizeUrl(url)
             if (normalized != null && normalized.isNotBlank() && SourceResolver.isHttpUrl(normalized)) url = normalized
         }
+        // Checked after normalization, because the normalized address is the one the player got.
+        // From here on a rejected address counts as no address at all.
+        url = dropRejected(url, "source")
         var playableUrl = if (sourcePath.startsWith("online://qq/") || sourcePath.contains("/tx/") || (url != null && url.isNotBlank() && !url.startsWith("online://") && !url.contains("api.injahow.cn") &&
                  (url.startsWith("content://") || url.startsWith("file://") || url.startsWith("http://") || url.startsWith("https://"))
             )
         ) {
             url
         } else {
-            val fallback = SourceResolver.findFallbackUrl(song.title, song.artist, "", song.duration)
+            // The failed address may itself have come from an earlier fallback search.
+            val fallback = dropRejected(
+                SourceResolver.findFallbackUrl(song.title, song.artist, "", song.duration),
+                "fallback",
+            )
             if (fallback != null && !fallback.isBlank() && !fallback.startsWith("online://") && !fallback.contains("api.injahow.cn") &&
                 (
                     fallback.startsWith("content://") || fallback.startsWith("file://") || fallback.startsWith("http://") || fallback.startsWith("https://")
@@ -73,6 +106,7 @@
                 url
             }
         }
+        // Also the outcome when every address that was found is in rejectedUris.
         if (playableUrl.isNullOrBlank()) {
             Log.w(
                 "PlayableResolver",
@@ -111,4 +145,19 @@
         )
         return stream
     }
+
+    private fun isRejected(uri: Uri?): Boolean = uri != null && uri in rejectedUris
+
+    /**
+     * Returns [url] unchanged, or null if the caller has rejected that address.
+     * [step] names the lookup that produced the address and is only used for the log.
+     */
+    private fun dropRejected(url: String?, step: String): String? {
+        if (url.isNullOrBlank() || !isRejected(Uri.parse(url))) return url
+        Log.w(
+            "PlayableResolver",
+            "[PLAYBACK_RESOLVE] $step returned a rejected url, songId=${song.id}, title=${song.title}",
+        )
+        return null
+    }
 }
